When device info is filled from JSON, every text field repeats the same "null if the key is absent" rule by hand, fourteen times over. One slip on any of those lines would quietly turn an unset field into an empty string. Please have that rule stated once for all text fields, with the values read from any given JSON staying exactly as they are today.

createFromJSONObject fills the instance field by field. Fourteen of those assignments are text fields, and each one calls optString with its own key and a literal null as the fallback. The only thing that varies between them is the key. The null is not decoration: the one-argument optString returns an empty string for a missing key, so dropping the second argument on one line would still compile and would change the meaning of an absent field. Nothing in the method says that this is a deliberate rule and not a habit, and a new text field has to copy it correctly.

The remedy is a small private static method that takes the JSON object and the key and returns optString(key, null). The fourteen assignments then name only their field and key, and the reason for the null sits in one comment beside the one call that depends on it. I considered a table of keys walked in a loop, but the fields are plain members, so that would need reflection or a switch, which is more machinery than the repetition deserves. I also leave the numeric reads alone. The screen sizes and validSince use the default of zero while cpuCoreNumber, cpuFrequency and curBattery use -1, so they do not share one rule, and folding them in would hide a difference that matters.

Take the input {"model":"X1","screenHeight":1920}. Under the present lines model becomes "X1", screenHeight 1920, screenWidth 0, brand null and curBattery -1. Under the new lines the results are the same, because brand still ends up in optString with a null fallback. For {"brand":""} the key is present, so brand is the empty string before and after; the helper must not normalise that to null. A key that holds an explicit JSON null also goes through the same library call with the same arguments, so whatever the platform returns for it today is what it returns afterwards.

The distinction between null and empty reaches beyond this method. DeviceInfoResolver fills an instance from a stored string and then compares it with the real device info, and the SQLite DAO puts values such as getBrand and getCarrier straight into a row. An empty string in place of null could probably make that comparison fail or store a different value, which is why I want the rule hard to get wrong. The keys, the assignment order, the return of this and the null result for a null argument all stay, so neither caller needs to change.

A test should pin down the fallback for each text field: reading an empty JSONObject gives null from the text getters, 0 for the screen sizes and -1 for the battery and the two CPU numbers. A second case should give every text key a distinct value and check that each getter returns its own, since the realistic mistake in this kind of rewrite is pairing a field with the wrong key. An empty string that is present should come back as an empty string.

@@ -250,26 +250,26 @@
     @Override
     public DeviceInfo createFromJSONObject(final JSONObject jsonObject) {
         if (jsonObject != null) {
-            model = jsonObject.optString(KEY_MODEL, null);
+            model = readText(jsonObject, KEY_MODEL);
             screenHeight = jsonObject.optInt(KEY_SCREENHEIGHT);
             screenWidth = jsonObject.optInt(KEY_SCREENWIDTH);
-            systemName = jsonObject.optString(KEY_SYSTEMNAME, null);
-            systemVersion = jsonObject.optString(KEY_SYSTEMVERSION, null);
+            systemName = readText(jsonObject, KEY_SYSTEMNAME);
+            systemVersion = readText(jsonObject, KEY_SYSTEMVERSION);
             validSince = jsonObject.optLong(KEY_VALIDSINCE);
-            validSinceFormat = jsonObject.optString(KEY_VALIDSINCE_FORMAT, null);
-            brand = jsonObject.optString(KEY_BRAND, null);
-            manufacturer = jsonObject.optString(KEY_MANUFACTURER, null);
-            channelId = jsonObject.optString(KEY_CHANNEL_ID, null);
-            carrier = jsonObject.optString(KEY_CARRIER, null);
-            lang = jsonObject.optString(KEY_LANG, null);
-            cpu = jsonObject.optString(KEY_CPU, null);
+            validSinceFormat = readText(jsonObject, KEY_VALIDSINCE_FORMAT);
+            brand = readText(jsonObject, KEY_BRAND);
+            manufacturer = readText(jsonObject, KEY_MANUFACTURER);
+            channelId = readText(jsonObject, KEY_CHANNEL_ID);
+            carrier = readText(jsonObject, KEY_CARRIER);
+            lang = readText(jsonObject, KEY_LANG);
+            cpu = readText(jsonObject, KEY_CPU);
             cpuCoreNumber = jsonObject.optInt(KEY_CPUCOREENUMBER, -1);
             cpuFrequency = jsonObject.optInt(KEY_CPUFREQUENCY, -1);
-            ram = jsonObject.optString(KEY_RAM, null);
-            capacity = jsonObject.optString(KEY_CAPACITY, null);
-            network = jsonObject.optString(KEY_NETWORK, null);
+            ram = readText(jsonObject, KEY_RAM);
+            capacity = readText(jsonObject, KEY_CAPACITY);
+            network = readText(jsonObject, KEY_NETWORK);
             curBattery = jsonObject.optInt(KEY_CURBATTERY, -1);
-            remainRam = jsonObject.optString(KEY_REMAINRAM, null);
+            remainRam = readText(jsonObject, KEY_REMAINRAM);
             return this;
         }
         return null;
@@ -309,6 +309,14 @@
         return null;
     }
 
+    /**
+     * Reads an optional text field. A missing key gives null rather than the empty string that
+     * optString returns without a fallback, so an unset field stays unset.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.optString(key, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
